Loading a saved sort setting crashes when a stored field ordinal no longer names a sort field, for example after that enum shrinks or the preferences file is damaged. It should fall back to the default sort, as `parse` does with bad text, instead of throwing.

`load` reads `num` and, for each index, looks up `types[preferences.getInt("f" + i, 0)]` with no range check. Any stored value below zero or at or beyond `SortField.values().length` throws `ArrayIndexOutOfBoundsException` from inside the loop. Callers such as the pane setup and the locale settings call `SelectionSet.load` directly with no guard, so one bad preference value can probably break building a file pane. The class comment already promises that `load` falls back to `defaultSet` when nothing valid is stored, and a stale ordinal is exactly that case. The existing fallback only covers a null context or name and a missing or negative `num`.

I could skip bad entries and keep the rest, but that would silently turn a stored multi-key sort into a different one. The order would shift and a secondary key would become primary. `parse` already follows an all-or-nothing rule: any malformed part gives null rather than a partial set. I follow the same rule here. One out-of-range ordinal makes the stored set invalid. I set the local `selections` to null, stop the loop, and only build an instance when `selections` survives. The existing `instance == null` branch then supplies the default, so no new fallback path is needed. The ordinal gets its own local next to `num` so it can be checked before indexing. This matches the declare-at-top style of the method.

Missing `f<i>` keys still default to 0 and missing `a<i>` keys to ascending, so files written by `save` behave as before. A saved `num` of 0 still gives an empty set, because the loop never runs and `selections` stays a non-null empty array. `save` and the key names are untouched, so the stored format does not change.

Example: stored num=1, f0=-1. Today `load` throws. With the check it returns the single ascending Name sort. Stored num=2, f0=0, a0=false, f1=0 keeps giving two items on the first field, the first descending and the second ascending. A test should pin down three things: an ordinal equal to `SortField.values().length` yields the default set, a valid stored set still round-trips through `save` and `load`, and `num` 0 still yields an empty set.

@@ -27,7 +27,7 @@
 
 	public static final SelectionSet load(Context context, String name) {
 		SelectionSet instance = null;
-		int num;
+		int num, ordinal;
 		boolean mix;
 		SortField[] types;
 		SortField type;
@@ -43,12 +43,20 @@
 				types = SortField.values();
 				SelectionItem[] selections = new SelectionItem[num];
 				for (int i = 0; i < num; i++) {
-					// Missing keys fall back to the first SortField and to ascending.
-					type = types[preferences.getInt("f" + Integer.toString(i), 0)];
+					// Missing keys fall back to the first SortField and to ascending. An ordinal that
+					// names no SortField makes the whole stored set invalid, as in parse, so the
+					// default set is used instead of a partial one.
+					ordinal = preferences.getInt("f" + Integer.toString(i), 0);
+					if (ordinal < 0 || ordinal >= types.length) {
+						selections = null;
+						break;
+					}
+					type = types[ordinal];
 					ascending = preferences.getBoolean("a" + Integer.toString(i), true);
 					selections[i] = new SelectionItem(type, ascending);
 				}
-				instance = new SelectionSet(selections, mix);
+				if (selections != null)
+					instance = new SelectionSet(selections, mix);
 			}
 		}
 
